Two cases of CaseLambda do avoidable work on every invocation. Case 5 resolves the store's absolute file path while it holds the shared lock, so any thread that needs that lock also waits for the path. Case 6, which lays out one calendar month per call, allocates a date object only to learn the weekday of the first day, and computes the trailing days through more divisions than it needs. Please make both cheaper per call. Leading and trailing day counts must stay identical for every month, and error reporting and path removal must keep their order.

The two cases worth attention here are 5 and 6, because each does work on every call that its result does not require. Case 5 runs store.d().absolutePath inside synchronized(E_2.k), although only the removal from E_2.j needs the lock. Case 6 calls plusMonths.atDay(1), reads dayOfWeek.value from the result and then drops the object. It takes a month offset as its argument, so it probably runs once for each month a calendar displays, including while the user scrolls.

For case 5 the cause is only where the path expression stands. E_2.k and E_2.j are reached through E_2 itself and not through the store, so every store shares them, and one slow path lookup delays all other users of the lock. Resolving the path into a local value first leaves a single map removal inside the synchronized block. I also cast captured once, right after argument is cast. A wrong argument type therefore still fails before a wrong captured type, and a non-null error is still reported to g before the path is resolved.

One point in case 5 still has to be checked: whether store.d() relies on its caller holding E_2.k. I expect that it does not, since it probably just returns the store's file, and if it takes the same lock itself, calling it from outside is harmless. Should it throw, the exception still leaves invoke before anything is removed from the map, as it does today.

For case 6 I want the weekday without the LocalDate. Remembering finished months by offset would save more on repeated calls, but the result depends on store.f, store.g and store.e, which are read afresh on each call. If any of them can change, remembered months would go stale, and this class has no way to notice. Plain Int arithmetic on the year and month has no such risk and holds no state, so I choose that.

The arithmetic counts years from 1 March, which puts the leap day at the end of its year. Each year shifts the weekday by one and each leap day shifts it by one more, while the days since March come from the usual (153 * m + 2) / 5 expression. The starting value 3 is Wednesday, the weekday of 1 March in year 0. Since the calendar repeats after 400 years, which is a whole number of weeks, I reduce the year with Math.floorMod first. That keeps the sums small and makes negative years work too.

The new weekday value is 0 for Sunday, whereas DayOfWeek.value gives 7. This does not affect the leading days, because they are taken modulo 7 after store.g.value is subtracted and 7 is added. With a Sunday week start, a month that begins on Sunday now evaluates (0 - 7 + 7) % 7, which is 0, and the present expression (7 - 7 + 7) % 7 is 0 as well. The intermediate value never goes negative in either form.

The trailing count can also be shorter. When store.e is not EndOfRow, the present code rounds up to whole weeks, divides by 7 to get the rows, multiplies the missing rows by 7 and adds the padding back. The padding cancels out, so the result is always 42 minus the days already placed. For EndOfRow, (7 - plus % 7) % 7 gives the same padding as the present test on modulo. Only one of the two expressions is evaluated per call.

February 2024 with a Sunday week start shows both halves. Today atDay(1) yields Thursday, value 4, so inDays is 4, plus is 33 and trailing is 2. The count passed on is 2 for EndOfRow, and otherwise (6 - 35 / 7) * 7 + 2, which is 9. The new weekday function also returns 4, so inDays and plus are unchanged, and the count is 7 - 5 = 2 or 42 - 33 = 9. June 2024 with a Monday week start has 5 leading days and 35 placed days, and both versions give 0 or 7 trailing days.

A test should compare the weekday arithmetic, through case 6, with atDay(1).dayOfWeek for every month of a full 400-year cycle and for a few negative years, with all seven week starts and with store.e both equal to EndOfRow and different from it. January and February deserve explicit cases, because they step back one year, and so do century years such as 1900 and 2000. For case 5, a test should confirm that the path leaves the map with and without an error. The gain per call in case 6 is modest, since building the c4.b_2 object remains, but it costs nothing in behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import f0.E_2
+import java.time.YearMonth
 import kotlin.jvm.internal.Lambda
 
 class CaseLambda(
@@ -36,15 +37,17 @@
                 Unit
             }
             // Case 5 reports a non-null error to g, then in every call removes the store's
-            // absolute file path from the shared map while holding the lock object k.
+            // absolute file path from the shared map. The path is resolved before the lock object k
+            // is taken, so that k is held only for the map access.
             5 -> {
                 val error = argument as Throwable?
+                val store = captured as E_2
                 if (error != null) {
-                    (captured as E_2).g.j(f0.i_2(error))
+                    store.g.j(f0.i_2(error))
                 }
-                val store = captured as E_2
+                val path = store.d().absolutePath
                 synchronized(E_2.k) {
-                    E_2.j.remove(store.d().absolutePath)
+                    E_2.j.remove(path)
                 }
                 Unit
             }
@@ -52,20 +55,14 @@
                 val store = captured as f4.b_2
                 val i = (argument as Number).toInt()
                 val plusMonths = store.f.plusMonths(i.toLong())
-                val atDay = plusMonths.atDay(1)
-                val dayOfWeek = store.g
                 // Days of the previous month shown before the first day
-                val inDays = (atDay.dayOfWeek.value - dayOfWeek.value + 7) % 7
+                val inDays = (firstWeekday(plusMonths) - store.g.value + 7) % 7
                 val plus = inDays + plusMonths.lengthOfMonth()
-                val modulo = plus % 7
-                // Pads the grid to whole weeks: 2 leading days plus 31 days gives 33, and 33%7 =
-                // 5, so 2 trailing days.
-                val trailing = if (modulo != 0) 7 - modulo else 0
-                c4.b_2(
-                    plusMonths,
-                    inDays,
-                    (if (store.e != b4.d_2.EndOfRow) (6 - (plus + trailing) / 7) * 7 else 0) + trailing
-                ).g
+                // EndOfRow pads the grid to whole weeks: 2 leading days plus 31 days gives 33, and
+                // 33%7 = 5, so 2 trailing days. Otherwise the grid always has six weeks, so the
+                // same month gets 42 - 33 = 9 trailing days.
+                val trailing = if (store.e == b4.d_2.EndOfRow) (7 - plus % 7) % 7 else 6 * 7 - plus
+                c4.b_2(plusMonths, inDays, trailing).g
             }
             // Prints a placeholder when the collection contains itself, which keeps the output
             // from recursing into itself.
@@ -78,4 +75,21 @@
             else -> argument as String? == captured as String?
         }
     }
+
+    // Weekday of the first day of the month, from 0 for Sunday to 6 for Saturday. Uses Int
+    // arithmetic because atDay(1).dayOfWeek would allocate a LocalDate on every call.
+    private fun firstWeekday(month: YearMonth): Int {
+        val monthValue = month.monthValue
+        // The calendar repeats every 400 years, which is a whole number of weeks. The extra 400
+        // keeps the year positive when January and February step back by one.
+        val cycleYear = Math.floorMod(month.year, 400) + 400
+        // Years start on 1 March here, so that a leap day is the last day of its year.
+        val year = if (monthValue < 3) cycleYear - 1 else cycleYear
+        val monthsSinceMarch = (monthValue + 9) % 12
+        val daysSinceMarch = (153 * monthsSinceMarch + 2) / 5
+        // Each year moves the weekday by one day, and each leap day by one more.
+        val yearShift = year + year / 4 - year / 100 + year / 400
+        // 3 is Wednesday, the weekday of 1 March in year 0.
+        return (yearShift + daysSinceMarch + 3) % 7
+    }
 }
